The signal source dialog lists every source the same way, so when a user opens it to switch inputs there is no cue showing which input the device is on right now. In a long list the current entry may also sit below the fold. Callers should be able to tell the dialog which source is in use, by its source_id, through a chainable `selected(int)` call that works before or after `signal()`. That row should then stand out in both row layouts, and the list should open scrolled to it. Dialogs that never name a current source must look exactly as they do today.

Today the dialog is a plain chooser. `signal()` wraps the given list in an anonymous `Adapter<SignalSource>`. Its `bind()` fills a single `TextView` per row: either the source's name, or, when `mType` is 1 and the name is null, a label derived from `source_id`. Nothing in `bind()` depends on anything other than the row's own `SignalSource` and `mType`. Every row is therefore rendered identically apart from its text. The dialog has no notion of "the source in use", and no caller can give it one.

That is a real gap for what this dialog is for. It is opened from TV, projector, display, amplifier and music screens to switch an input, and those screens probably already know the current input of the device they control. A user looking at "Video1 … Video8, RGB1 …" has to remember which one is active. If the list is longer than the dialog, the active one may not even be on screen when it opens.

I want one optional piece of state: the source_id of the current source, plus a flag saying whether one was given at all. I am not picking a sentinel id such as -1 or 0. The ranges the label code handles start at 1, but `mType` 0 lists come straight from device data. I cannot be sure no device uses 0 or a negative id, so a separate `mHasSelection` boolean keeps "nothing selected" unambiguous. When it is false, the dialog behaves exactly as now. Every existing caller falls into that case, so their output does not change.

The public entry point is `selected(int sourceId)`, returning `this` like `signal()` and `listener()` so it fits the existing chains. I am deliberately not repeating the ordering trap that `listener()` has, where it dereferences `mAdapter` and fails if called before `signal()`. `selected()` only stores the id when no adapter exists yet, and `signal()` picks it up later. When an adapter does exist, it calls `notifyDataSetChanged()` so already-bound rows get re-marked, and then scrolls. `mAdapter` is handed to `rv_lists.setAdapter()`, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available on it.

The marking itself goes at the end of `bind()`, after the text has been set by whichever branch applies. A row counts as current when `mHasSelection` is true and `s.source_id == mSelectedId`. `source_id` is compared with `>=` and `%` in the existing code, so it is probably an int or another numeric type. The equality with an int field is fine either way.

For the visual cue I use two things. `setSelected(current)` lets a row layout with a state-list background or text colour react, which I expect at least one of the two row layouts might do. `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)` gives a cue that works regardless of the layout. I do not invent a colour resource: the only colour this class references is `R.color.transparent`, and the themed layout chosen when `UApp.getThemeType() == 1` probably has its own colours that a hard-coded tint could clash with. Bold text reads correctly on both the default and the themed layout. Passing a null typeface with a style is the documented way to get the default family in that style.

Rows in a RecyclerView are recycled, so `bind()` must set both states every time, not only when the row is current. Otherwise a recycled bold view would leak onto another source. Because the expression is computed for every bind and both setters always run, a row that was current and is reused for another source goes back to normal weight and unselected.

Scrolling needs the position of the current source, and `bind()` only sees one item at a time. So `signal()` keeps the list it was given in `mSources`. A private `scrollToSelected()` walks that list for the first matching `source_id` and calls `rv_lists.scrollToPosition(i)`. `signal()` calls it at the very end, after the adapter, decoration, fixed size and the theme-1 background are in place, so the scroll applies to the configured list. If no selection is set, the list is null, or no row matches, it simply returns and the list opens at the top as today. If the same id appears twice, the first row wins for scrolling, though both rows are bolded, since each is marked in `bind()`.

I considered wrapping the click listener so that tapping a row moves the mark. The callers' listeners receive the tapped source and probably dismiss the dialog or send a command. The next time the dialog is opened, the caller can pass the new current id. Keeping the listener untouched avoids changing what `listener()` does for anyone.

The labels from the type 1 fallback are unaffected. With `mType` 1, a list of sources with ids 1, 13 and 25 where only the last has the name "Player" today shows "Video1", "RGB3" and "Player", all in normal weight. After `selected(13)` they show the same three labels, with "RGB3" in bold and its view selected, and the list scrolled so position 1 is visible. The same list with no `selected()` call still shows three normal-weight rows, identical to now.

A second case: `selected(7)` on a list whose ids are 1, 13 and 25. No row matches, so every row is normal weight and `scrollToSelected()` leaves the list at the top. Calling `selected(1)` after `signal()` has already run re-binds the rows via `notifyDataSetChanged()`. "Video1" becomes bold and the list scrolls to position 0.

Other parts of the class need small adjustments. The header comment describes the chain as `with()`, optional `setType()`, `signal()` and `listener()`, so it has to mention the optional `selected()` call and that it may come before or after `signal()`. The javadoc on `signal()` should say it also scrolls to the current source. The new fields get short comments in the style of the existing `mType` comment. The `Typeface` import is new. Nothing else in the class changes: `setType()`, `listener()`, the touch-to-dismiss handler and `layout()` keep their behaviour. All existing call forms, including the raw `new SignalDialog(...)` and `SignalDialog.with(...)`, compile unchanged because nothing is renamed or re-typed.

A test should pin down several things. A dialog built without `selected()` binds every row with normal weight and unselected state. After `selected(id)`, exactly the rows whose `source_id` equals the id are bold and selected. Calling `selected()` before and after `signal()` gives the same marked rows. When the same view is re-bound for a non-matching source, it is reset to normal. A test should also check the type 1 labels, such as "RGB3" for id 13, are still produced alongside the marking.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of signal sources in a dialog and reports the tapped one. Callers chain with(), an
  * optional setType(), signal(list) and then listener(). listener() must come after signal(),
- * because signal() creates the adapter that listener() configures. Each row's label depends on
+ * because signal() creates the adapter that listener() configures. An optional selected(id) marks
+ * the source currently in use and may come before or after signal(). Each row's label depends on
  * mType when the row is bound, and touching the outer layout closes the dialog.
  */
 package com.renvatro.ucontrol.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
      */
     private int mType = 0;
 
+    /**
+     * source_id of the source currently in use; only meaningful when mHasSelection is true.
+     */
+    private int mSelectedId;
+    private boolean mHasSelection = false;
+
+    /**
+     * The list last passed to signal(), kept to find the row of the current source.
+     */
+    private List<SignalSource> mSources;
+
     public SignalDialog(Context context) {
         super(context, R.style.style_single_chose_dialog);
         getWindow().setWindowAnimations(R.style.SingleDialogWindowAnim);
@@ -51,10 +64,25 @@
     }
 
     /**
-     * Builds a fresh adapter over the given list, sets up the list as vertical with dividers, and
-     * returns this for chaining.
+     * Marks the source with the given source_id as the one in use: its row is shown selected and
+     * in bold, and the list opens scrolled to it. May be called before or after signal().
+     */
+    public SignalDialog selected(int sourceId) {
+        mSelectedId = sourceId;
+        mHasSelection = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Builds a fresh adapter over the given list, sets up the list as vertical with dividers,
+     * scrolls to the current source if one is set, and returns this for chaining.
      */
     public SignalDialog signal(List<SignalSource> strings) {
+        this.mSources = strings;
         this.mAdapter = new Adapter<SignalSource>(rv_lists.getContext(), strings) {
             @Override
             protected int layout() {
@@ -88,6 +116,10 @@
                 } else {
                     tv_item.setText(s.name);
                 }
+                // Mark the source in use; both states are always set because rows are recycled
+                boolean current = mHasSelection && s.source_id == mSelectedId;
+                tv_item.setSelected(current);
+                tv_item.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         EViewUtils.vertical(rv_lists.getContext(), rv_lists);
@@ -97,6 +129,7 @@
         if (UApp.getThemeType() == 1) {
             rv_lists.setBackgroundResource(R.color.transparent);
         }
+        scrollToSelected();
         return this;
     }
 
@@ -117,6 +150,22 @@
         return true;
     }
 
+    /**
+     * Scrolls the list to the first row whose source_id matches the current source. Does nothing
+     * when no current source is set or no row matches.
+     */
+    private void scrollToSelected() {
+        if (!mHasSelection || mSources == null) {
+            return;
+        }
+        for (int i = 0; i < mSources.size(); i++) {
+            if (mSources.get(i).source_id == mSelectedId) {
+                rv_lists.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.dialog_signal;
